The row type lookup for chat messages spells out each session event twice, once under its "WD:Session" name and once under its "WD:Conference" name, although both always get the same layout. A later event can easily be entered for one kind and forgotten for the other, and conference users would then see a plain notice. State that rule once, so that a conference name always follows its session counterpart. Also separate the left/right decision for text, image and voice messages from the name lookup. Every message must keep the row type it gets today.

The lookup in getItemType is a switch over objectName, and it mixes two kinds of decision. Most labels lead directly to a constant, while the three "RC:" labels lead to a test on messageDirection that may return left, may return right, or may break out and reach the notice return at the bottom. I want the switch to answer one question only, namely which row belongs to which name.

The repetition sits in the "WD:" labels. The TAResponse, TIRequest, PKONotify and PJGNotify events each appear with a session label and a conference label, and each pair ends in the same return. A comment above the first pair explains that the variants share a layout, but nothing in the code holds that rule. It is true only because someone has typed both labels four times. A fifth event entered under its session name alone compiles without complaint, and its conference twin drops to MSG_TYPE_NOTICE.

So I turn the rule into code. Before the switch looks at the name, a small private method, toSessionName, replaces a leading "WD:Conference" with "WD:Session" and hands back every other name untouched. The switch then needs only the session label for each shared event, and the four conference labels have no work left to do. The two prefixes become private string constants, so the length passed to substring comes from the same text that startsWith tests and cannot drift from it.

This is safe only if the pairing is complete in both directions, so I check that first. Conference labels exist for TAResponse, TIRequest, PKONotify and PJGNotify, and session labels exist for exactly those same four endings. If a session label had no conference partner today, the rewrite would silently give the conference name a new row. There is none, so every name keeps its result. An unknown conference name becomes an unknown session name, which still matches nothing and still ends as a notice.

"WD:EventTIRequest" needs separate care. It shares a return with the session and conference TIRequest labels, so it is tempting to fold the event prefix in as well. But that is the only event-prefixed label, and "WD:EventTAResponse", for instance, matches nothing today and gives a notice. Folding it in would move that name to the response row. I therefore leave the event label standing next to the session one and rewrite the conference prefix only.

Take "WD:ConferencePJGNotify" as an example. At present it matches its own label and returns MSG_TYPE_SPJG, which is 0x0B, or 11. With the new lines toSessionName cuts off "WD:Conference", keeps "PJGNotify" and returns "WD:SessionPJGNotify", which matches the session label and gives the same 11. A made-up name such as "WD:ConferenceFoo" matches no label now and gives 3. Afterwards it is looked up as "WD:SessionFoo", which also matches no label, and the answer is again 3.

For the direction test I move the decision into a private instance method, directionItemType, which returns in all three situations instead of relying on a break. An "RC:TxtMsg" with direction RECEIVE returns 1 today and still does, because the method returns MSG_TYPE_LEFT. With a null direction the present code fails both comparisons, breaks and arrives at the final return with 3. The new method fails the same two comparisons and returns MSG_TYPE_NOTICE itself, so the value is 3 again. Comparing with == keeps null harmless, as it is now.

I also consider a static map from name to row type. It would shorten the switch, but the conference names would still have to be entered beside the session names, so the duplication would only change shape. It would also need static setup and could not hold the direction-dependent names without a special case. Matching on endings such as "PJGNotify" is worse, since it would accept prefixes that get a notice today. The switch is readable as it is, and what it lacks is the one shared rule.

The null guard has to stay where it is, in front of the rewrite. Today its comment says that switching on a null String would throw. Now toSessionName would throw even earlier, since it calls startsWith on the name, so the comment has to mention both. The comment about shared layouts moves to the method that enforces it, and a short pointer stays in the switch so that someone searching for a conference event learns where it went. That is the one real cost: three of the full conference names can no longer be found by a text search, while the TIRequest one survives as the example in the method's description.

Nothing changes for callers. ConversationAdapter takes a list of ChatMsgInfo and fetches items from it by position, and neither the public constants nor the signature of getItemType are touched. Everything I introduce is private, and the prefixes are plain compile-time strings. The opening comment gains a clause saying that a conference name takes the row of the matching session name, because that is now a rule of the lookup and no longer a coincidence of labels.

A test should pin the pairs first: for each of the four shared endings, the session and the conference name give the same row type, and that type is the expected constant. It should then hold the boundaries, with "WD:EventTIRequest" on the same row as its session counterpart, "WD:EventTAResponse" and a bare "WD:Conference" as notices, and null and empty names as notices without an exception. Lastly, each of the three "RC:" names should be tried with RECEIVE, SEND and null. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it or an Android-aware runner.

@@ -2,7 +2,8 @@
  * Holds a copy of a Rong IM message's fields and tells a multi-type list adapter which row layout
  * to use through getItemType. Text, image and voice messages are split by direction into left and
  * right rows. App-defined "WD:" object names map to request, response, notify and join/audit row
- * types. Any other or empty object name falls back to the notice type.
+ * types, and a conference name takes the row type of the session name it matches. Any other or
+ * empty object name falls back to the notice type.
  */
 package com.calvolio.transOn.bean;
 
@@ -40,6 +41,12 @@
     public static final int MSG_TYPE_ETIQ = 0x0C;
     public static final int MSG_TYPE_ETIA = 0x0D;
 
+    /**
+     * Object name prefixes of the two message kinds that share their row types.
+     */
+    private static final String SESSION_PREFIX = "WD:Session";
+    private static final String CONFERENCE_PREFIX = "WD:Conference";
+
     public boolean joined;
 
     public String uId;
@@ -62,32 +69,21 @@
 
     @Override
     public int getItemType() {
-        // Switching on a null String would throw NullPointerException, so null and empty names
-        // skip the switch and go straight to MSG_TYPE_NOTICE.
+        // Both toSessionName and the switch would throw NullPointerException on a null name, so
+        // null and empty names skip them and go straight to MSG_TYPE_NOTICE.
         if (!TextUtils.isEmpty(objectName)) {
-            switch (objectName) {
+            switch (toSessionName(objectName)) {
                 case "RC:TxtMsg":
                 case "RC:ImgMsg":
                 case "RC:VcMsg":
-                    // "RC:TxtMsg" with direction SEND returns 2 (right) and with RECEIVE returns 1
-                    // (left). Any other direction, including null, breaks out and yields 3
-                    // (notice).
-                    if (messageDirection == Message.MessageDirection.RECEIVE) {
-                        return MSG_TYPE_LEFT;
-                    } else if (messageDirection == Message.MessageDirection.SEND) {
-                        return MSG_TYPE_RIGHT;
-                    }
-                    break;
-                // Session and conference variants of the same "WD:" event share one row type, so
-                // both use the same layout.
+                    return directionItemType();
+                // Conference variants arrive here under their session name, see toSessionName.
                 case "WD:SessionTAResponse":
-                case "WD:ConferenceTAResponse":
                     return MSG_TYPE_STA_RESP;
                 case "WD:OrgTIRequest":
                     return MSG_TYPE_OT_REQ;
                 case "WD:SessionTIRequest":
                 case "WD:EventTIRequest":
-                case "WD:ConferenceTIRequest":
                     return MSG_TYPE_ST_REQ;
                 case "WD:OrgTJRequest":
                     return MSG_TYPE_OTJR;
@@ -96,13 +92,37 @@
                 case "WD:OrgTJAAudit4Creator":
                     return MSG_TYPE_OTJAA4C;
                 case "WD:SessionPKONotify":
-                case "WD:ConferencePKONotify":
                     return MSG_TYPE_SPKO;
                 case "WD:SessionPJGNotify":
-                case "WD:ConferencePJGNotify":
                     return MSG_TYPE_SPJG;
             }
         }
         return MSG_TYPE_NOTICE;
     }
+
+    /**
+     * Returns the session counterpart of a "WD:Conference" name and every other name unchanged.
+     * Both variants of an event use the same layout, so the switch lists only the session name:
+     * "WD:ConferenceTIRequest" is looked up as "WD:SessionTIRequest".
+     */
+    private static String toSessionName(String name) {
+        if (name.startsWith(CONFERENCE_PREFIX)) {
+            return SESSION_PREFIX + name.substring(CONFERENCE_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Picks the row of a text, image or voice message: RECEIVE gives 1 (left) and SEND gives 2
+     * (right). Any other direction, including null, gives 3 (notice).
+     */
+    private int directionItemType() {
+        if (messageDirection == Message.MessageDirection.RECEIVE) {
+            return MSG_TYPE_LEFT;
+        }
+        if (messageDirection == Message.MessageDirection.SEND) {
+            return MSG_TYPE_RIGHT;
+        }
+        return MSG_TYPE_NOTICE;
+    }
 }
